The template-load listener takes a snapshot of the cached campaign report when it is constructed and never checks the cache again. If the report for the request is registered after the listener exists, a failure is written to a blank report that nothing else can find, and the real report never gets the error or the campaign list. A report created here on failure is also never shared back. Failure and success should both work on the report currently cached for the request, and a report created here should become the shared one.

Right now the constructor reads `ReportCache.getInstance().getReports().get(campaignEx.getLocalRequestId())` once and stores the result in the public `report` field. After that the listener never looks at the cache again. `onLoadFailed` only checks whether the field is null. If it is, it builds a new `CampaignReport`, sets the error and the campaign list on it, and hands that object to `RewardController.LoadNotifier.notifyFailed`. `onLoadSuccess` does nothing with the report. It just posts a `CampaignListRunnable` that carries `this`.

This causes two gaps. First, the listener is created when the template load starts, and the report for the request is probably registered by other parts of the load pipeline, possibly later. When that happens the listener still holds null, so a failure lands on a throwaway object instead of the record the rest of the program tracks. Second, the throwaway report is never put into the cache. Any later lookup by the same local request id still finds nothing, and the error and campaign list recorded here exist only in the one notification.

Here is a concrete case. Say the request id is "r1", the cache is empty when the listener is built, and a report R is registered for "r1" before the template fails. Today `onLoadFailed` creates a fresh report N, puts the error and `campaigns` on N, and notifies with N. R never sees the failure. With the new lines the failure path looks up "r1" again, finds R, adopts it into `report`, writes the error and campaign list onto R, and notifies with R. In the second case nothing is ever registered for "r1". Today N is created and dropped. With the new lines N is created and stored under "r1", so the next lookup for that request returns it.

I'll put this in two private helpers. `lookupCachedReport` does exactly the lookup the constructor does today, including passing the request id through unchanged, so construction behaves as before. `resolveReport` prefers whatever the cache holds now. If the cache holds nothing, it keeps the report the listener already has, or creates and registers one when the listener has none. I considered always writing the listener's report back into the cache. I chose not to: the cache may drop entries on purpose once they are reported, and pushing an old object back would bring it back to life. Only a report created inside `resolveReport` gets registered. I also skip registration when the request id is null, so no null key is ever written.

The success path changes too. After `readyPosted` is set and before the runnable is posted, the listener resolves the report and attaches `campaigns` to it. The posted runnable, and the callback adapter that reads `listener.report` later, then work on the cached record. Today they may work on null. The adapter's `if (report == null)` branch becomes a fallback it rarely reaches. Its failure notification then uses the shared report instead of a private one, which is the point of this change. The early return in `onLoadSuccess`, taken when campaigns are not loaded or ready was already posted, does no report work, so repeated success callbacks still do nothing.

The failure path keeps everything else in order. The unit id is still read and the controller is still told about the failure first. `templateLoaded` is still cleared. The `failureNotified` guard still decides whether a notification goes out, and the notification still receives the value in `report`, which is now the resolved object. When `mBridgeError` is null, the error stored is still null, as before.

`getReports()` is only read in this class today. Its result is used with `get` and cast, so it is probably a map that also accepts `put`. I still need to confirm that before relying on it. The field stays public and keeps its name, because the adapter both reads and assigns it. I'll add a comment on the field that says it tracks the cached record.

A test should register a report in the cache after constructing the listener, trigger `onLoadFailed`, and assert that the notified report is that same instance and carries the error and the list. A second test should leave the cache empty, fail the load, and check that the cache now returns the created report for the request id. A third should fire `onLoadSuccess` with campaigns already loaded and assert that the cached report holds the list before the runnable runs. A fourth should check that a null request id never leads to a registration.

@@ -21,6 +21,7 @@
 
     public final RewardController rewardController;
     public final boolean bidding;
+    // Report for this campaign's request; refreshed from ReportCache whenever the load concludes.
     public CampaignReport report;
 
     public CampaignListLoadListener(RewardController rewardController, CampaignEx campaignEx, CopyOnWriteArrayList copyOnWriteArrayList, RewardAdController rewardAdController, boolean bidding, int loadType) {
@@ -30,7 +31,7 @@
         this.adController = rewardAdController;
         this.bidding = bidding;
         this.loadType = loadType;
-        this.report = (CampaignReport) ReportCache.getInstance().getReports().get(campaignEx.getLocalRequestId());
+        this.report = lookupCachedReport();
     }
 
     @Override // com.mbridge.msdk.reward.adapter.AdapterCallbacks.LoadListener
@@ -43,11 +44,9 @@
             unitId = "";
         }
         RewardController.handleLoadFailure(this.rewardController, unitId, RewardController.getLoadState(this.rewardController));
-        if (this.report == null) {
-            this.report = new CampaignReport();
-        }
-        this.report.setError(mBridgeError);
-        this.report.setCampaignList(this.campaigns);
+        CampaignReport failureReport = resolveReport();
+        failureReport.setError(mBridgeError);
+        failureReport.setCampaignList(this.campaigns);
         this.rewardController.templateLoaded = false;
         if (RewardController.getListener(this.rewardController) == null || this.rewardController.failureNotified) {
             return;
@@ -64,6 +63,30 @@
             return;
         }
         this.rewardController.readyPosted = true;
+        resolveReport().setCampaignList(this.campaigns);
         RewardController.getHandler(this.rewardController).post(new CampaignListRunnable(this, str3, str, str2));
     }
+
+    // Looks up the report currently registered for this campaign's request, if any.
+    private CampaignReport lookupCachedReport() {
+        return (CampaignReport) ReportCache.getInstance().getReports().get(this.campaign.getLocalRequestId());
+    }
+
+    // Prefers the report currently cached for the request; otherwise keeps the one already held,
+    // or creates one and registers it so later lookups for the request see the same record.
+    private CampaignReport resolveReport() {
+        CampaignReport cached = lookupCachedReport();
+        if (cached != null) {
+            this.report = cached;
+            return cached;
+        }
+        if (this.report == null) {
+            this.report = new CampaignReport();
+            String requestId = this.campaign.getLocalRequestId();
+            if (requestId != null) {
+                ReportCache.getInstance().getReports().put(requestId, this.report);
+            }
+        }
+        return this.report;
+    }
 }
